Authentication setup can get stuck or report twice. If FactorRegistry's init throws after the key manager has answered, nothing catches it. The busy flag then stays set for good, the caller's callback never fires, and every later initialize call is quietly ignored. If the SDK steps report back synchronously and the caller's onSuccess throws, the same callback also gets onFailure for that run. Each run should end with exactly one report and the flag cleared. A late or duplicate outcome from an old run should not reopen the guard while a newer run is pending.

initializeSdk chains two asynchronous steps. SecureKeyManager's initialize gets a CompletionCallback whose onResult either calls FactorRegistry's init or, on error, clears initialized and calls callback.onFailure. FactorRegistry's own callback then clears the flag and reports success or failure. The one try/catch wraps only the outer call, so it catches what escapes SecureKeyManager.initialize while that call is still on the stack.

The first gap is inside onResult. FactorRegistry.getInstance().init is called there with no protection. If the key manager delivers onResult later, probably on another thread, a throw from init leaves onResult and never reaches the outer catch, because that try block has already finished. No path then clears initialized, and callback is never told anything. Since initialize starts with "if (!initialized)", every later initialize call returns with no effect. The app can never authenticate again in that process, and nothing reports why.

The second gap appears when both steps report synchronously. Then onResult, FactorRegistry's onComplete and the caller's callback.onSuccess all run inside the outer try. If onSuccess throws, the outer catch clears the flag again and calls callback.onFailure with that exception. The caller is told the run succeeded and then that it failed. There is a quieter variant too. If a run's outcome arrives twice, the second copy sets initialized = false, and a new initialize may already have started after the first report. That would reopen the guard while the new run is still pending.

I want every outcome of a run to go through one place that lets only the first one through. A per-run AtomicBoolean created at the top of initializeSdk does this. Two private helpers, reportSuccess and reportFailure, do compareAndSet(false, true) and only on success clear initialized and call the callback. Because the token belongs to the run, a late report from an old run cannot clear the flag for a newer one. I also wrap the FactorRegistry.init call in its own try/catch that reports through reportFailure, so a throw there ends the run properly instead of stranding it.

I considered two other options. One was to reset initialized at the top of initialize when it looks stale. That breaks the guard's purpose, since the code cannot tell a slow run from a dead one. The other was to keep a single class-level "reported" field. That would be shared across runs and bring back exactly the cross-run problem. A local AtomicBoolean captured by the anonymous classes is the smallest thing that ties the two reports to their own run. It is atomic because the key manager and the registry may probably report from different threads.

Two examples. Say onResult arrives with e == null and FactorRegistry.init throws IllegalStateException. Today initialized stays true, callback gets nothing, and the next initialize is a no-op. With the change, the inner catch calls reportFailure: initialized becomes false and callback.onFailure receives that IllegalStateException. Now say everything completes synchronously and the caller's onSuccess throws RuntimeException. Today callback.onSuccess runs, then the outer catch calls callback.onFailure with that RuntimeException. With the change, onSuccess runs once and the later reportFailure finds the token already taken, so the exception is dropped and there is no second report. The same applies when the throw is caught by the inner catch.

The ordering promise stays the same: initialized is cleared before the callback, so a callback that calls initialize again still passes the guard. I move the comment explaining that into reportSuccess. The comment on the outer catch needs another line, because that catch can also see throws that follow a synchronous report. The initialized field comment and the InitCallback javadoc should also say one report per run. The inner catch variable must not be named e, because it sits inside onResult, whose parameter is e. It needs to be t. The only new import is java.util.concurrent.atomic.AtomicBoolean. No caller-visible names change: initialize, initializeSdk and InitCallback keep their signatures.

A test should pin down three things. First, a FactorRegistry stub that throws from init leaves initialized false and calls onFailure once. Second, a fully synchronous chain whose onSuccess throws calls onFailure zero times. Third, a stub that reports onError after onComplete does not clear initialized for a second initialize that started in between.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.auth.fingerprint.FlagState;
 import app.sdk.core.auth.util2.FactorRegistry;
 import app.time.ntp.NtpClock;
@@ -36,7 +38,8 @@
      * null until then.
      */
     public Bundle bundle;
-    // Set while an initialization is running; cleared once the SDK setup reports back.
+    // Set while an initialization is running; cleared once per run, when its first outcome is
+    // reported, including a throw from FactorRegistry.init.
     public volatile boolean initialized = false;
 
     static {
@@ -160,9 +163,11 @@
      * Every outcome clears initialized before notifying callback, so the callback may start a new
      * initialize. Calling this directly skips initialize's guard and flag setup but still clears
      * initialized when done. callback must be non-null, because each path calls it without a
-     * check.
+     * check. callback hears about each run at most once: the first outcome wins and any later
+     * one, such as a throw that follows a synchronous report, is dropped.
      */
     public final void initializeSdk(final Context context, final Bundle bundle, final InitCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             SecureKeyManager.getInstance().initialize(context, bundle, new SecureKeyManager.CompletionCallback() {
                 @Override
@@ -170,32 +175,56 @@
 
                     // FactorRegistry is set up only after the key manager reports no error.
                     if (e == null) {
-                        FactorRegistry.getInstance().init(context, bundle, fragmentProvider, new FactorRegistry.InitCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Cleared before onSuccess, so a callback that calls initialize
-                                // again is not rejected by the guard.
-                                initialized = false;
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                initialized = false;
-                                callback.onFailure(e);
-                            }
-                        });
+                        try {
+                            FactorRegistry.getInstance().init(context, bundle, fragmentProvider, new FactorRegistry.InitCallback() {
+                                @Override
+                                public void onComplete() {
+                                    reportSuccess(reported, callback);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    reportFailure(reported, callback, e);
+                                }
+                            });
+                        } catch (Throwable t) {
+                            // A throw from FactorRegistry.init would otherwise escape onResult
+                            // and leave initialized set for good.
+                            reportFailure(reported, callback, t);
+                        }
                     } else {
                         // A key-manager error skips FactorRegistry entirely and is passed to
                         // callback unchanged.
-                        initialized = false;
-                        callback.onFailure(e);
+                        reportFailure(reported, callback, e);
                     }
                 }
             });
         } catch (Throwable e) {
             // Catches a Throwable that escapes the SecureKeyManager.initialize call itself; errors
-            // delivered later arrive through onResult instead.
+            // delivered later arrive through onResult instead. If the run already reported
+            // synchronously, this late throw is dropped.
+            reportFailure(reported, callback, e);
+        }
+    }
+
+    /**
+     * Reports success for one run unless an outcome was already reported for it. initialized is
+     * cleared before onSuccess, so a callback that calls initialize again is not rejected by the
+     * guard.
+     */
+    private void reportSuccess(AtomicBoolean reported, InitCallback callback) {
+        if (reported.compareAndSet(false, true)) {
+            initialized = false;
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Failure counterpart of reportSuccess; a failure arriving after the run's outcome is dropped
+     * and does not touch initialized.
+     */
+    private void reportFailure(AtomicBoolean reported, InitCallback callback, Throwable e) {
+        if (reported.compareAndSet(false, true)) {
             initialized = false;
             callback.onFailure(e);
         }
@@ -203,8 +232,8 @@
 
 
     /**
-     * Receives the outcome of initializeSdk; each completion path in this class clears initialized
-     * and then calls one of these methods.
+     * Receives the outcome of initializeSdk; the first completion path of a run clears initialized
+     * and then calls exactly one of these methods, once.
      */
     public interface InitCallback {
         void onSuccess();
